The MainActivity tests stop too early once the server has been unreachable. The error overlay test ends as soon as a code is visible again after a manual retry. Nothing checks that a recovered screen can still be paired and reach the preview, that it recovers when nobody touches it, or that it survives losing the server while a code is already showing. A signage screen usually has no one standing beside it, so these are the outages that matter most. Please cover them, keeping every check the tests make today.

The tests treat the two halves of the unpaired screen separately. One pairs against a healthy server and follows the hand-over to PreviewActivity in detail: the started activity, the seven media items in the response, and MainActivity finishing itself. Another begins with nothing listening and works through the error overlay. They never meet. After the outage, the last thing asserted is that the overlay is gone and tvOtp is visible, so a code on screen is taken as proof that everything behind it works too.

That is a weak stopping point. A visible code only helps if the screen is still polling when somebody uses it. Suppose a retry fetched a code once but did not resume the regular poll. The overlay would hide, tvOtp would show, and the final runUntil condition would be true. The screen would then sit on that code forever after being paired. The present assertions accept that outcome, and only following pairing through to the preview rejects it.

The second gap is who triggers recovery. The closing check comes after the "Retrying…" status, whose comment says it is set on the click, so the success seen there is the success of a manual retry. An automatic retry that kept failing against a server that has come back would go unnoticed. For an unattended display this is the more important path, so it needs a case where nothing is clicked between the failure and the recovery.

The third gap is timing. The overlay test has its server stopped before the launch, so the first request is the one that fails. An outage that starts while a code is already displayed is a different situation: tvOtp is visible, it holds text from a server that has gone, and it is a later poll that hits the dead address. I expect that poll to raise the same overlay as a failed first request, since both are probably the same request made again, but that has to be confirmed against MainActivity. If it does not hold, the new case has found something worth knowing.

All three gaps need the same two moves, going offline and coming back, at different moments in a test. Today each test starts a server and assigns NetworkClient.baseUrl by hand, and the overlay test spells out the trick of starting a server and stopping it at once. Copying those lines into more places would bury the order of events, which is the whole content of an outage test. I give the two moves names, goOnline and goOffline, and use them in the existing tests as well, so there is one way to say each thing.

goOnline returns the server it started, because callers need it for pair and, in one case, for stop. goOffline is simply goOnline followed by stop. That keeps the sequence the overlay test uses now: start, take the address, assign it, stop. I prefer this to inventing an address with a fixed port, because a port number picked by hand could be in use on some machine, whereas one that a server has just released is very likely free. Stopping a server twice is already normal here, since tearDown stops every server that was started, including the dead one.

The hand-over check also needs to be shared. Its lines move as they stand into assertPreviewOpened: wait for a started activity, take the intent, compare the class name, read EXTRA_RESPONSE, expect 7 items and expect isFinishing. I could have had the outage cases check only that some activity was started, but then a recovered screen could pass an empty response to the preview and still be green. The full check costs nothing more at the call site, and the healthy pairing test keeps every assertion it has.

For the automatic case, take a launch with nothing listening and a live server appearing once the overlay is up. No existing ending covers that sequence without a click. The new case goes offline, launches, waits for layoutErrorOverlay, goes online and then waits for the overlay to be hidden with tvOtp shown. It also checks that tvExpiry starts with "Valid for ", the same prefix the healthy path expects, before it pairs and calls assertPreviewOpened. Since no view is clicked, only the activity's own retry can make it pass.

For the mid-display outage there is a trap in the text on screen. Say the first server issued the code 111111 and its replacement issues 222222. When the overlay hides, tvOtp has been visible all along, so waiting for visibility proves nothing, and reading the text once could pick up 111111 if the new code is drawn a moment later. A single pair call with 111111 would return false and fail the test for a reason that has nothing to do with the activity.

So in that case I wait on the pairing itself: runUntil keeps offering whatever tvOtp shows to the second server until it is accepted. With 111111 on screen the condition is false and the wait goes on; once 222222 appears it is true and the test proceeds. If the activity never replaces the stale code, the wait runs out and the assertion fails, which is the right result. This relies on a refused pair having no side effect on the server. That is probably so, since pair only reports whether a code was accepted, but it is worth a glance at SignageServer.

The same case also asserts, while the overlay is up, that no activity has been started. Losing the server must not be mistaken for having been paired, and peekNextStartedActivity lets me check that without consuming anything assertPreviewOpened needs afterwards. This case recovers through btnRetry rather than by waiting, so between them the two new cases follow both ways out of an error all the way to the preview.

I considered extending the overlay test instead of adding cases. It already covers several steps in one body, and a failure near its end would say little about which promise was broken. Separate tests with names that state the situation report better. In that test only the opening changes, to goOffline, and its closing assertion stays where it is. The test for a paired screen without media changes only in how it starts its server; the stub data property is still set first.

The cost is some extra running time, because the new cases wait for a retry, for a failing poll and for the poll that notices pairing. Those waits go through runUntil like all the others, so I add no sleeps and repeat no delay constants. The opening comment of the file also has to mention the wider coverage, since it lists what the tests exercise and would otherwise undersell them.

@@ -2,8 +2,10 @@
  * Drives MainActivity against a local SignageServer, pointing NetworkClient.baseUrl at it before
  * each launch. The tests cover the unpaired screen showing a code and expiry, pairing that hands
  * the served media to PreviewActivity, a paired screen with no media, and the error overlay's
- * dismiss, automatic retry and manual retry. runUntil waits on each asynchronous step. tearDown
- * destroys the activity, stops every server that was started and clears the stub-data property.
+ * dismiss, automatic retry and manual retry. Both kinds of recovery are followed through to the
+ * preview, one of them after the server is lost while a code is on screen. runUntil waits on each
+ * asynchronous step. tearDown destroys the activity, stops every server that was started and clears
+ * the stub-data property.
  */
 package com.alteto.disploy
 
@@ -50,26 +52,21 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-    @After
-    fun tearDown() {
-        controller?.destroy()
-        servers.forEach { it.stop() }
-        // Cleared so that a data directory set by one test does not carry over into the next.
-        System.clearProperty("disploy.stub.data")
-    }
+    /**
+     * Starts a server and points the client at it, before a launch or in the middle of a test.
+     */
+    private fun goOnline() = server().also { NetworkClient.baseUrl = it.baseUrl() }
 
-    @Test
-    fun unpairedShowsServerCodeThenPairingOpensPreviewWithMedia() {
-        val server = server()
-        NetworkClient.baseUrl = server.baseUrl()
-        val activity = launch()
+    /**
+     * Starting a server and stopping it at once gives a base URL where nothing listens, so every
+     * request fails until goOnline() is called.
+     */
+    private fun goOffline() = goOnline().stop()
 
-        // Both conditions must hold before the code is read back and sent to pair.
-        assertTrue(runUntil { activity.shown(R.id.tvOtp) && activity.text(R.id.tvOtp).isNotBlank() })
-        assertTrue(activity.text(R.id.tvExpiry).startsWith("Valid for "))
-        // pair reports whether the server accepted the code shown on screen.
-        assertTrue(server.pair(activity.text(R.id.tvOtp)))
-
+    /**
+     * Waits for a paired activity to hand the served media over to PreviewActivity.
+     */
+    private fun assertPreviewOpened(activity: MainActivity) {
         // Picked up by the next poll, POLL_MS later.
         assertTrue(runUntil { shadowOf(activity).peekNextStartedActivity() != null })
         // This consumes the intent that was only peeked at above.
@@ -82,6 +79,28 @@
         assertTrue(activity.isFinishing)
     }
 
+    @After
+    fun tearDown() {
+        controller?.destroy()
+        servers.forEach { it.stop() }
+        // Cleared so that a data directory set by one test does not carry over into the next.
+        System.clearProperty("disploy.stub.data")
+    }
+
+    @Test
+    fun unpairedShowsServerCodeThenPairingOpensPreviewWithMedia() {
+        val server = goOnline()
+        val activity = launch()
+
+        // Both conditions must hold before the code is read back and sent to pair.
+        assertTrue(runUntil { activity.shown(R.id.tvOtp) && activity.text(R.id.tvOtp).isNotBlank() })
+        assertTrue(activity.text(R.id.tvExpiry).startsWith("Valid for "))
+        // pair reports whether the server accepted the code shown on screen.
+        assertTrue(server.pair(activity.text(R.id.tvOtp)))
+
+        assertPreviewOpened(activity)
+    }
+
     @Test
     fun pairedWithoutMediaSaysNoContent() {
         // The property points at a directory whose screen.json has empty data and empty operating
@@ -89,8 +108,7 @@
         val dir = Files.createTempDirectory("stub-data").toFile()
         File(dir, "screen.json").writeText("""{"userID": 7, "myScreenOperatingHours": [], "data": []}""")
         System.setProperty("disploy.stub.data", dir.path)
-        val server = server()
-        NetworkClient.baseUrl = server.baseUrl()
+        val server = goOnline()
         val activity = launch()
         assertTrue(runUntil { activity.shown(R.id.tvOtp) })
         assertTrue(server.pair(activity.text(R.id.tvOtp)))
@@ -103,11 +121,7 @@
 
     @Test
     fun failedRequestShowsErrorThenDismissRetryAndRecovery() {
-        // Starting a server and stopping it at once gives a base URL where nothing listens, so the
-        // first request fails.
-        val dead = server()
-        NetworkClient.baseUrl = dead.baseUrl()
-        dead.stop()
+        goOffline()
         val activity = launch()
 
         assertTrue(runUntil { activity.shown(R.id.layoutErrorOverlay) })
@@ -128,4 +142,37 @@
         // Recovery means the overlay is hidden and the pairing code is shown again.
         assertTrue(runUntil { !activity.shown(R.id.layoutErrorOverlay) && activity.shown(R.id.tvOtp) })
     }
+
+    @Test
+    fun automaticRetryRecoversWithoutAClickAndStillPairs() {
+        goOffline()
+        val activity = launch()
+        assertTrue(runUntil { activity.shown(R.id.layoutErrorOverlay) })
+
+        // Nothing is clicked from here on, so only the automatic retry can reach the new server.
+        val server = goOnline()
+        assertTrue(runUntil { !activity.shown(R.id.layoutErrorOverlay) && activity.shown(R.id.tvOtp) })
+        assertTrue(activity.text(R.id.tvExpiry).startsWith("Valid for "))
+        assertTrue(server.pair(activity.text(R.id.tvOtp)))
+        assertPreviewOpened(activity)
+    }
+
+    @Test
+    fun serverLostWhileCodeIsShownStillPairsAfterRetry() {
+        val first = goOnline()
+        val activity = launch()
+        assertTrue(runUntil { activity.shown(R.id.tvOtp) })
+
+        // The code is already on screen, so it is a later poll that fails.
+        first.stop()
+        assertTrue(runUntil { activity.shown(R.id.layoutErrorOverlay) })
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+
+        val second = goOnline()
+        activity.findViewById<View>(R.id.btnRetry).performClick()
+        assertTrue(runUntil { !activity.shown(R.id.layoutErrorOverlay) })
+        // tvOtp may hold the first server's code for a moment; the second accepts only its own.
+        assertTrue(runUntil { second.pair(activity.text(R.id.tvOtp)) })
+        assertPreviewOpened(activity)
+    }
 }
